On NeoForge every blood fluid gets its fluid type from one shared holder, so poor, common and rich blood must all share a single fluid type. There is no way to give one grade its own type, for example different properties or appearance for rich blood, without reworking the factory. A caller should be able to name the fluid type holder for one still or flowing fluid. Existing calls must keep using the shared holder, and Fabric must keep building the plain fluid classes.

Today both factory methods decide what to build from the single static `fluidType`. On Fabric it is null, so they return plain `BloodFluid.Still` or `BloodFluid.Flowing`. On NeoForge the entrypoint hands in its `BLOOD_FLUID_TYPE` holder, and every fluid becomes an anonymous subclass whose `getFluidType` returns that one holder's value. Six fluids are created: a still and a flowing one for each of three blood grades. With one shared field they can only ever report the same `FluidType`. That field is the whole cause. The only way to tell the factory which type to use is global state, and it is set once.

The fix is to let the holder be passed in per call. I plan to add a five-argument form of each factory that takes a `Supplier<?>` holder. The existing four-argument forms will become one-line delegates that pass the shared field. Naming the new parameter `fluidType` means it shadows the static field inside the five-argument bodies. The existing null check and the `fluidType.get()` call inside the anonymous subclass then refer to the parameter without being rewritten. `setFluidType` already uses the same shadowing style. The parameter stays a plain `Supplier<?>` on purpose. That keeps this shared class free of NeoForge types outside the subclass bodies, which is the constraint its comments describe.

I considered two alternatives and rejected both. A setter per grade would just multiply the global-state problem. A map from fluid to type would need a key known before the fluid exists, but the fluid is what is being built. An explicit argument avoids both. The still and flowing halves of a grade can also be given the same holder, which keeps the pair consistent.

One behaviour shifts slightly. Today the anonymous subclass reads the static field each time `getFluidType` is called. After the change it reads the holder captured when the fluid is built. The four-argument delegate passes `BloodFluidFactory.fluidType` as it stands at that moment. This only differs if `setFluidType` is called again after fluids are created, or is called only after they are built. The entrypoint sets it from the mod constructor, and the fluids are probably built after that. Still, it is worth a comment on the field. A null holder passed to the five-argument form builds the plain class, which matches Fabric. A non-null holder passed on Fabric would load the subclass that names NeoForge's `FluidType` and fail, so the new javadoc says to pass one only on NeoForge. The four-argument javadoc also needs a small fix, so that it speaks of the shared holder.

Two examples. On Fabric, with `fluidType` null, `createStill(flowing, still, bucket, block)` returns a plain `BloodFluid.Still` today, and it still does, through the delegate with a null holder. On NeoForge, after `setFluidType(BLOOD_FLUID_TYPE)`, the same four-argument call returns a subclass whose `getFluidType` yields `BLOOD_FLUID_TYPE.get()`, both now and after the change. A call like `createFlowing(flowing, still, bucket, block, richType)` is new. It returns a `Flowing` subclass whose `getFluidType` yields `richType.get()`, whatever the shared field holds.

All current call sites pass four suppliers, so they compile and behave as before. Tests should pin down three things: that the four-argument forms still return the plain classes when no holder is set, that the five-argument forms with a null holder return the plain classes, and that a given holder is the one `getFluidType` answers from, separately for still and flowing.

@@ -11,7 +11,10 @@
  * construction.
  */
 public final class BloodFluidFactory {
-    /** NeoForge only: the holder of the blood fluid type, registered later; get() is called only after registration. */
+    /**
+     * NeoForge only: the shared holder of the blood fluid type, registered later; get() is called only
+     * after registration. The four-argument factories hand it to each fluid when that fluid is built.
+     */
     private static Supplier<?> fluidType;
 
     private BloodFluidFactory() {}
@@ -26,10 +29,19 @@
 
     /**
      * Both factories take the same four suppliers in the same order; only the class constructed
-     * differs. On NeoForge (a holder was set) it also answers getFluidType from the holder; the
+     * differs. On NeoForge (a holder was set) it also answers getFluidType from the shared holder; the
      * NeoForge type is named only inside that subclass, which Fabric never loads.
      */
     public static BloodFluid.Still createStill(Supplier<class_3611> flowing, Supplier<class_3611> still, Supplier<class_1792> bucket, Supplier<class_2680> block) {
+        return createStill(flowing, still, bucket, block, BloodFluidFactory.fluidType);
+    }
+
+    /**
+     * As above, but answers getFluidType from the given holder rather than the shared one, so each
+     * fluid can carry its own NeoForge type. A null holder builds the plain class; pass a non-null
+     * holder only on NeoForge.
+     */
+    public static BloodFluid.Still createStill(Supplier<class_3611> flowing, Supplier<class_3611> still, Supplier<class_1792> bucket, Supplier<class_2680> block, Supplier<?> fluidType) {
         if (fluidType == null) {
             return new BloodFluid.Still(flowing, still, bucket, block);
         }
@@ -45,6 +57,13 @@
      * Mirrors createStill, so a still and flowing pair can be built from one set of suppliers.
      */
     public static BloodFluid.Flowing createFlowing(Supplier<class_3611> flowing, Supplier<class_3611> still, Supplier<class_1792> bucket, Supplier<class_2680> block) {
+        return createFlowing(flowing, still, bucket, block, BloodFluidFactory.fluidType);
+    }
+
+    /**
+     * Mirrors the five-argument createStill; give both halves of a pair the same holder.
+     */
+    public static BloodFluid.Flowing createFlowing(Supplier<class_3611> flowing, Supplier<class_3611> still, Supplier<class_1792> bucket, Supplier<class_2680> block, Supplier<?> fluidType) {
         if (fluidType == null) {
             return new BloodFluid.Flowing(flowing, still, bucket, block);
         }
